The generated foreign key catalogue records the owner table, the parent table and the foreign column, but not which column of the parent table that foreign column references. Code that wants to build a join, or to check a key that points at something other than the primary key or has more than one column, has to guess. Each key entry should also carry the referenced parent column.

Today the exporter walks every table of the schema and asks H2's metadata for its imported keys. For each row it writes one `new ImportedKeys(owner, parent, owner.column)` expression into the generated class. The row also holds `PKCOLUMN_NAME`, but the exporter never reads it. So the catalogue can say that `tb_lotacao.co_unidade` points at `tb_unidade`, but not at which column. For a single-column key on the primary key that is usually enough. For a key on a unique column, or for a composite key, the information is simply lost. `getImportedKeys` returns one row per column pair, so every entry pairs one foreign column with exactly one parent column. Dropping the parent side makes the pairs of a composite key impossible to rebuild.

The fix rests on the same naming the exporter already uses. I reuse `table(...)` for `PKTABLE_NAME` into a local `parent`, and build the referenced column as `parent + "." + camel(PKCOLUMN_NAME)`. That matches the owner column, which is already written as `owner + "." + camel(FKCOLUMN_NAME)`. Because the pom generates the Q classes from the same schema with the same default naming, the expression compiles against the same fields. The generated `ImportedKeys` gets a fourth field, `parentColumnName`, with a getter `getParentColumnName()`. The three-argument constructor stays and delegates with null, so any code that builds an `ImportedKeys` by hand keeps compiling. The new getter's comment says it may return null in that case. The generated list itself always uses the four-argument form. `List.of` rejects null elements but not null fields inside them, so this is safe.

I considered grouping the rows by `FK_NAME` into one entry per constraint with lists of columns. That would change the shape of `IMPORTED_KEYS`, which other code probably iterates as one entry per column. Keeping one entry per column pair and adding the parent column is additive and leaves the order and count of entries unchanged. The class comment on `ImportedKeys` becomes slightly inaccurate, so it now says the column points at a column of the parent table.

Example: for the row (FKTABLE `tb_lotacao`, FKCOLUMN `co_unidade`, PKTABLE `tb_unidade`, PKCOLUMN `co_seq_unidade`), the present lines emit `new ImportedKeys(QTbLotacao.tbLotacao, QTbUnidade.tbUnidade, QTbLotacao.tbLotacao.coUnidade)`. The new lines emit the same three arguments followed by `QTbUnidade.tbUnidade.coSeqUnidade`. A self-referencing key, such as `tb_x.co_pai` pointing at `tb_x.co_seq`, yields owner and parent expressions on the same Q instance, which compiles fine.

A test should run the exporter on a small schema with a composite key and a key onto a unique, non-primary column. It should check that the generated source compiles and that each entry's `getParentColumnName()` is the matching parent field. It should also check that the three-argument constructor still works and leaves that getter returning null.

@@ -31,8 +31,10 @@
 				try (ResultSet rs = metaData.getImportedKeys(null, "public", table)) {
 					while (rs.next()) {
 						String owner = table(rs.getString("FKTABLE_NAME"));
-						keys.add("new ImportedKeys(" + owner + ", " + table(rs.getString("PKTABLE_NAME")) + ", " + owner + "."
-								+ camel(rs.getString("FKCOLUMN_NAME")) + ")");
+						String parent = table(rs.getString("PKTABLE_NAME"));
+						keys.add("new ImportedKeys(" + owner + ", " + parent + ", " + owner + "."
+								+ camel(rs.getString("FKCOLUMN_NAME")) + ", " + parent + "."
+								+ camel(rs.getString("PKCOLUMN_NAME")) + ")");
 					}
 				}
 			}
@@ -44,19 +46,27 @@
 				+ "public class QAllForeignKeys {\n\n"
 				+ "    public static final List<ImportedKeys> IMPORTED_KEYS = List.of(\n            "
 				+ String.join(",\n            ", keys) + ");\n\n"
-				+ "    /** A foreign column of the owner table that points at the parent table. */\n"
+				+ "    /** A foreign column of the owner table that points at a column of the parent table. */\n"
 				+ "    public static class ImportedKeys {\n\n"
 				+ "        private final Path<?> ownerTable;\n"
 				+ "        private final Path<?> parentTable;\n"
-				+ "        private final Path<?> foreignColumnName;\n\n"
+				+ "        private final Path<?> foreignColumnName;\n"
+				+ "        private final Path<?> parentColumnName;\n\n"
 				+ "        public ImportedKeys(Path<?> ownerTable, Path<?> parentTable, Path<?> foreignColumnName) {\n"
+				+ "            this(ownerTable, parentTable, foreignColumnName, null);\n"
+				+ "        }\n\n"
+				+ "        public ImportedKeys(Path<?> ownerTable, Path<?> parentTable, Path<?> foreignColumnName,\n"
+				+ "                Path<?> parentColumnName) {\n"
 				+ "            this.ownerTable = ownerTable;\n"
 				+ "            this.parentTable = parentTable;\n"
 				+ "            this.foreignColumnName = foreignColumnName;\n"
+				+ "            this.parentColumnName = parentColumnName;\n"
 				+ "        }\n\n"
 				+ "        public Path<?> getOwnerTable() {\n            return ownerTable;\n        }\n\n"
 				+ "        public Path<?> getParentTable() {\n            return parentTable;\n        }\n\n"
-				+ "        public Path<?> getForeignColumnName() {\n            return foreignColumnName;\n        }\n"
+				+ "        public Path<?> getForeignColumnName() {\n            return foreignColumnName;\n        }\n\n"
+				+ "        /** The referenced column of the parent table, or null when it was not given. */\n"
+				+ "        public Path<?> getParentColumnName() {\n            return parentColumnName;\n        }\n"
 				+ "    }\n}\n";
 		Path file = Path.of(args[1], PACKAGE.replace('.', '/'), "QAllForeignKeys.java");
 		Files.createDirectories(file.getParent());
